When a commission structure or member reply cannot be handled, the presenter leaves almost no trace. Decrypt and parse failures go to printStackTrace, and some paths say nothing at all. A broken members reply, an undecryptable failure or error reply, or a structure request that is never sent leaves the screen unchanged and explains nothing. Each of these outcomes should leave a log entry that says which step failed and how large the payload was, without writing decrypted member data to the log. What the user sees must not change.

The presenter's whole job is to turn encrypted server replies into view calls and to build encrypted requests. Almost every step can fail in a way the user never sees explained. Right now every failure ends in `e.printStackTrace()`, and several paths print nothing. On Android, and in most server setups, stack traces on stderr are easy to lose and carry little context: a trace from `aesCipher.decrypt` shows the calling method but says nothing about the payload.

The worst case is `onMembersLoaded`. Its catch block's own comment says a decrypt or parse exception "is only printed, and the view gets no call". From the user's side the member suggestions never appear and no message shows. `onFailureResponse` and `onRequestError` have the same problem: if the server's failure text cannot be decrypted, the explanation meant for the user is simply dropped. `fetchStructureForUser` has two silent exits. If the payload cannot be built, the `JSONException` is printed and no request goes out. If anything else throws, including a null ciphertext that makes `equals("")` throw, the result is the same. When the ciphertext is empty, the user sees "Unable to Fetch/Data" but nothing records why.

I want each of these outcomes to leave one log entry that names the operation and the step. I'll use `java.util.logging`. It is in the standard library, needs only two imports, and the file uses no logging framework I could reuse. A single `private static final Logger` keyed on the class name follows the usual pattern. Failures get `WARNING` and the exception attached, so the stack trace still appears, now under a message that says what was happening. Normal flow, such as sending a request or loading a list, gets `FINE`, so it stays quiet unless someone turns verbosity up.

I won't write decrypted bodies into the log. The members reply holds member suggestions and the structure reply holds commission data, and the encrypted form exists to keep those off the wire in the clear. Copying them into a log file would undo that. What helps with diagnosis is the shape of the failure: the step, and how long the encrypted and decrypted texts were. A small private helper, `lengthOf`, returns the length or -1 for null. It lets every message report sizes without a null check at each call site, and -1 marks a missing payload. An encrypted length of 0 or -1 points to a transport or server problem. A good encrypted length with a decrypted length of 0 points to the cipher or the server's encryption.

To know which step failed inside one try block, I'll keep a local `stage` string that starts as "decrypt", becomes "parse" just before the Gson call and becomes "display" just before the view is called. I considered splitting each method into nested try blocks, one per step. That would scatter the same "Unable to find data" fallback across several catch blocks and risk changing which exceptions reach the outer catch. The stage variable keeps control flow exactly as it is and only adds information to the message. The "display" stage matters because the single catch also traps exceptions thrown by the view itself. Today a crash inside `showCommissionList` shows the user the same message as a parse failure.

In `onStructureListLoaded` the behaviour stays the same. Any exception still ends in `view.showMessage("Unable to find data")`, and a null list still takes that same message. The null branch now logs both lengths first, and the success branch logs the item count. Take a reply whose decrypted body is "". The comment above the null check notes that Gson gives null for it. Today the user sees "Unable to find data" and nothing is recorded. With the change the same message appears, and a warning reports the encrypted length of `data` and a decrypted length of 0. That shows the server sent something that decrypted to nothing. If `data` cannot be decrypted, the user again sees "Unable to find data", and the log says the reply failed at the decrypt step, with the encrypted length and the exception attached.

`onMembersLoaded` gets the same treatment. The empty-body branch still calls `view.showError(decData)` and now warns first. The null-parse branch warns with the decrypted length. Success logs the number of suggestions. The catch still makes no view call. Whether it should is a separate product decision, and the task does not ask for it. Its comment has to change, though: "only printed" stops being true. It becomes "only logged", and it mentions that display failures land there too, since the stage variable now tells them apart. As an example, a decrypted body of "[]" passes the emptiness check. Gson turns it into an empty list, `showMemberSuggestions` receives it as it does today, and a fine-level entry reads "Members loaded with 0 suggestions".

`onFailureResponse` and `onRequestError` are simpler. Each has one risky call, so the stage trick adds nothing. The catch logs a warning naming the reply type and the encrypted length, with the exception. In `onFailureResponse` I'll add a short comment saying the server's failure text is lost at that point and the view gets no call, so the log is the only trace. That is true of the lines as they stand.

In `fetchStructureForUser`, each exit gets its own message. An empty ciphertext logs a warning before the existing `showError`. The `JSONException` branch says the payload could not be built. The general `Exception` branch says encryption or dispatch failed, which covers a null ciphertext hitting `equals` and any exception thrown by the remote call. The dispatch itself gets a fine-level entry. I'm keeping the selected member ID out of that message for the same reason I keep bodies out. An ID is user data, and "a structure request went out" is enough for tracing.

`fetchMembers` gets a fine-level entry just before `requestMembers`. With it, a trace at fine level shows the request next to the matching "Members loaded" or failure entry. `loadForSelectedMember` gets a fine-level note when it stops for a missing member ID. Today that path is visible only through `showMemberIdRequired`. In a log it explains why no structure request follows a user action.

Callers are unaffected. `CommissionRemote` holds a `CommissionPresenterImpl` and calls `showMessage`, `onMembersLoaded`, `onRequestError`, `onStructureListLoaded` and `onFailureResponse` with the reply body. None of those signatures change, and every view call keeps its text and order. The logger and helper are private and static. No public name is added or renamed, and nothing about the request payloads or the encrypted user info changes, so the server sees exactly what it sees today.

A few edge cases deserve attention. If `data` is null, `lengthOf` returns -1 instead of throwing inside the catch block, so logging cannot cause a second failure. String concatenation in `LOG.fine` runs even when fine logging is off. These calls happen once per network reply, so the cost does not matter, and lambda suppliers would only make the code harder to follow. Since no decrypted text reaches the log, a failure message sent in the clear cannot leak through it either.

For a test, I'd attach a handler to the class logger and use a fake view with a stub cipher. A reply that fails to decrypt in `onMembersLoaded` should produce exactly one WARNING whose message contains "decrypt" and has the exception attached, and the view should receive no call. A reply that decrypts to "" in `onStructureListLoaded` should produce the "parsed to nothing" warning with a decrypted length of 0, and the view should still receive "Unable to find data". A test should also confirm that no log record contains the decrypted body text.

@@ -8,6 +8,8 @@
 package com.lanbefen.report.commissionStructure;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,13 @@
 import com.lanbefen.model.MemberSuggestion;
 
 public class CommissionPresenterImpl implements CommissionPresenter {
+    private static final Logger LOG = Logger.getLogger(CommissionPresenterImpl.class.getName());
+
+    // Reports the size of a payload without writing its contents to the log; -1 means null.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     CommissionView view;
     public CommissionPresenterImpl(CommissionView commissionView){
         this.view = commissionView;
@@ -42,6 +51,7 @@
         String encryptedUserInfo=encryptor.getEncryptedUserInfo();
         CommissionRemote remote=new CommissionRemote();
         remote.presenter=this;
+        LOG.fine("Requesting member suggestions");
         remote.requestMembers("",encryptedUserInfo);
     }
 
@@ -49,21 +59,29 @@
     public void onStructureListLoaded(String data) {
         AesCipher aesCipher = new AesCipher();
         Gson gStructureList = new Gson();
+        // Tracks how far the reply got, so a failure in the log names the step that broke.
+        String stage = "decrypt";
         try {
             // Any failure to decrypt or parse lands in the catch and shows the same message as an
             // empty result.
             String decdata = aesCipher.decrypt(data);
+            stage = "parse";
             ArrayList<CommissionItem> commissionList = gStructureList.fromJson(decdata, new TypeToken<ArrayList<CommissionItem>>() {
             }.getType());
+            stage = "display";
             // Gson returns null for empty input, so a decrypted body of "" gives null and shows
             // the "Unable to find data" message.
             if (commissionList == null) {
+                LOG.warning("Structure list reply parsed to nothing (encrypted length " + lengthOf(data)
+                        + ", decrypted length " + lengthOf(decdata) + ")");
                 view.showMessage("Unable to find data");
             } else {
+                LOG.fine("Structure list loaded with " + commissionList.size() + " items");
                 view.showCommissionList(commissionList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Structure list reply failed at " + stage + " step (encrypted length "
+                    + lengthOf(data) + ")", e);
             view.showMessage("Unable to find data");
         }
     }
@@ -81,17 +99,19 @@
             String dataFetchStructure =aesCipher.encrypt(jdata.toString());
             // An empty ciphertext is treated as an encryption failure, and no request is sent.
             if(dataFetchStructure.equals("")){
+                LOG.warning("Structure request not sent: encryption of the member payload gave empty text");
                 view.showError("Unable to Fetch/Data");
             }else {
 
                 CommissionRemote remote=new CommissionRemote();
                 remote.presenter = this;
+                LOG.fine("Requesting commission structure for selected member");
                 remote.requestStructureForUser(dataFetchStructure,encryptedUserInfo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Structure request not sent: could not build the member payload", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Structure request not sent: encryption or dispatch failed", e);
         }
     }
 
@@ -102,7 +122,9 @@
             String decData = aesCipher.decrypt(data);
             view.showMessage(decData);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The server's failure text is lost here and the view gets no call, so the log is the
+            // only trace left of this reply.
+            LOG.log(Level.WARNING, "Failure reply could not be decrypted (encrypted length " + lengthOf(data) + ")", e);
         }
     }
 
@@ -110,6 +132,7 @@
     public void loadForSelectedMember() {
         // Null or empty IDs stop here, so loadCommissionStructure never runs without a member.
         if (view.getSelectedMemberId()==null||view.getSelectedMemberId().isEmpty()||view.getSelectedMemberId().equals("")){
+            LOG.fine("Structure load blocked: no member selected");
             view.showMemberIdRequired();
         }else{
             view.loadCommissionStructure();
@@ -123,31 +146,40 @@
             view.showError(decData);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Error reply could not be decrypted (encrypted length " + lengthOf(data) + ")", e);
         }
     }
 
    public void onMembersLoaded(String data) {
         AesCipher aesCipher = new AesCipher();
         Gson gStructureMembers = new Gson();
+        // Tracks how far the reply got, so a failure in the log names the step that broke.
+        String stage = "decrypt";
         try {
             String decData = aesCipher.decrypt(data);
             // An empty decrypted body goes to showError with that empty text.
             if (decData == null || decData.isEmpty() || decData.length() <= 0 || decData.equals("")) {
+                LOG.warning("Members reply decrypted to empty text (encrypted length " + lengthOf(data) + ")");
+                stage = "display";
                 view.showError(decData);
             } else {
+                stage = "parse";
                 ArrayList<MemberSuggestion> memberSuggestions = gStructureMembers.fromJson(decData, new TypeToken<ArrayList<MemberSuggestion>>() {
                 }.getType());
+                stage = "display";
                 // If Gson yields null, the decrypted text itself is shown as the error.
                 if (memberSuggestions == null) {
+                    LOG.warning("Members reply parsed to nothing (decrypted length " + lengthOf(decData) + ")");
                     view.showError(decData);
                 } else {
+                    LOG.fine("Members loaded with " + memberSuggestions.size() + " suggestions");
                     view.showMemberSuggestions(memberSuggestions);
                 }
             }
         } catch (Exception e) {
-            // A decrypt or parse exception is only printed, and the view gets no call.
-            e.printStackTrace();
+            // A decrypt, parse or display exception is only logged, and the view gets no further call.
+            LOG.log(Level.WARNING, "Members reply failed at " + stage + " step (encrypted length "
+                    + lengthOf(data) + ")", e);
         }
     }
 
